A caller that asks for a voice or video file cannot take the request back. If the view that wanted it is recycled or closed, the download still runs to the end, occupies a download slot and calls the listener that no longer cares. Callers should be able to cancel a listener's request for a url. That listener then gets no further progress or result from the download, and the download stops once nobody wants it. Files already in the folder are still delivered. Requests without a listener still run to completion. A request arriving before a finished download's result is handed out may share that result, even a failure.

Today a request goes in and nothing can take it out again. The listener is put in a list under its url, the list goes into loading, and a job goes to an executor with two threads. From then on only the worker removes the entry, taking it out when the transfer is over and handing the list to the main thread. A caller that loses interest has no way to say so.

This matters because of who calls it. The chat screen and the video view holders load through this class, and holders are normally recycled as the user scrolls. With two threads, two long videos that have scrolled away hold up everything behind them, including a short voice message the user has just tapped. The abandoned listener is still called too, and will probably touch a view that now shows something else.

A caller could guard its own callback, but that only hides the late result and leaves the transfer running. Shutting down the executor or interrupting a worker is too coarse, because one download may serve several listeners. The waiting list already records who is interested, so cancelling should mean leaving that list, and an empty list should mean the transfer has no purpose.

One case breaks that rule as the code stands. A null listener is accepted but never recorded, so a request made only to fetch the file leaves the list empty from the start and would look abandoned. I record the null in the list as a sign that somebody wants the file but has nobody to tell. The delivery loop then has to skip nulls. The progress loop needs nothing, because instanceof is already false for null. Cancelling with null naturally withdraws requests of that kind.

The worker checks for an empty list before it opens a connection, so a download cancelled while queued costs no network traffic, and again after each chunk it reads. It cannot notice a cancel while blocked inside a read, only once that read returns. I accept that: disconnecting from another thread would need the connection to be shared, for a small gain. If the stream has already ended, the file is simply kept, which is useful to the next request.

The delicate part is a new request for the same url just after a cancel. If it arrives before the worker looks, it joins the empty list, the list is no longer empty, and the transfer carries on for it. If it arrives after the worker has given up, it must start afresh. So the emptiness test, the deletion of the temporary file and the removal from loading all happen under one lock. Deleting the temporary file outside the lock could destroy the one a second worker has just begun to write.

That also means the finished job may no longer remove whatever is stored under its url, since it could belong to a successor. Each job therefore holds on to its own list and removes the entry only if it is still that same list. Progress posts read the same list instead of looking it up by url, so a percentage left over from a dropped transfer cannot reach a newer listener.

Removal also moves from the worker to the main thread, immediately before the results are handed out. At present the list is taken out on the worker and captured, so a cancel between the end of the transfer and the posted callback would find nothing to change. With removal at delivery, a cancel on the main thread before that point is honoured. The price is that a request in that short gap after a failure joins the old download and receives its null, where it would now start another attempt. I think that is fair, and the entry is gone before any callback runs, so retrying from a callback still starts a new download.

Some limits belong in the comment. A file that is already present is posted straight to its listener and never enters the list, so cancelling does not affect it. Likewise, once a round of callbacks is under way it works from a copy, so a listener cancelled from another listener's callback in that round is still called. If the same listener was registered twice for one url, cancelling removes both entries, because the caller expects silence afterwards.

Take a video of 1000 bytes requested by a single listener that loses interest when 400 bytes have arrived. Under the present lines the worker writes the remaining 600 bytes, posts each new percentage after 40, and finally has the main thread call the listener with the path. With the new behaviour and a cancel at that point, the next chunk to arrive finds an empty list, the partial file is deleted, false is returned, and the delivery that follows has nobody to call.

Now suppose listeners A and B both wait for that url and only A cancels. The list still holds B, so the transfer continues and B gets its progress and the path, while A hears nothing more. If A had joined a download started with a null listener, the list would still hold the null after A leaves, and the file would be fetched in full.

Tests should pin down the sole listener cancelling mid-transfer, with no callback and no temporary file left; one of two listeners cancelling; a null request surviving another listener's cancel; and a cancel followed at once by a new request for the same url, which must end with a complete file. A cancel after the last chunk but before delivery deserves its own case. Callers that never cancel keep a non-empty list until delivery, so their transfers are never dropped.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +37,8 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
-	// url -> listeners waiting for its download
+	// url -> listeners waiting for its download; a null entry is a request without a listener,
+	// an empty list means that all requests were cancelled
 	private final HashMap<String, List<FileLoadListenner>> loading = new HashMap<String, List<FileLoadListenner>>();
 
 	private FileLoader() {
@@ -67,36 +69,36 @@
 			deliver(listener, file.getAbsolutePath());
 			return;
 		}
+		final List<FileLoadListenner> waiting = new ArrayList<FileLoadListenner>();
 		synchronized (loading) {
-			List<FileLoadListenner> waiting = loading.get(url);
-			if (waiting != null) {
+			List<FileLoadListenner> running = loading.get(url);
+			if (running != null) {
 				// already loading: wait for the same download
-				if (listener != null) {
-					waiting.add(listener);
-				}
+				running.add(listener);
 				return;
 			}
-			waiting = new ArrayList<FileLoadListenner>();
-			if (listener != null) {
-				waiting.add(listener);
-			}
+			waiting.add(listener);
 			loading.put(url, waiting);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String path = download(url, file) ? file.getAbsolutePath() : null;
-				final List<FileLoadListenner> listeners;
-				synchronized (loading) {
-					listeners = loading.remove(url);
-				}
+				final String path = download(url, file, waiting) ? file.getAbsolutePath() : null;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listeners == null) {
-							return;
+						List<FileLoadListenner> listeners;
+						synchronized (loading) {
+							// a dropped download may already have a successor
+							if (loading.get(url) == waiting) {
+								loading.remove(url);
+							}
+							listeners = new ArrayList<FileLoadListenner>(waiting);
 						}
 						for (FileLoadListenner l : listeners) {
+							if (l == null) {
+								continue;
+							}
 							if (path != null && l instanceof ProgressFileLoadListenner) {
 								((ProgressFileLoadListenner) l).updateProgress(getKey(url), 100);
 							}
@@ -113,6 +115,21 @@
 	 */
 	public static String getKey(String url) {
 		return MD5Helper.getInstance().encrypt(url);
+	}
+
+	/**
+	 * Cancels the requests of listener for url (null: those made without a listener). Called on
+	 * the main thread, the listener gets no more progress or result of the download, unless its
+	 * results are being delivered right now. The download stops when no request is left. A file
+	 * that was already there when requested is delivered all the same.
+	 */
+	public void cancelLoad(String url, FileLoadListenner listener) {
+		synchronized (loading) {
+			List<FileLoadListenner> waiting = loading.get(url);
+			if (waiting != null) {
+				waiting.removeAll(Collections.singleton(listener));
+			}
+		}
 	}
 
 	/**
@@ -156,10 +173,13 @@
 
 	/**
 	 * Downloads url into file through a ".tmp" file, reporting progress to the waiting
-	 * ProgressFileLoadListenners.
-	 */
-	private boolean download(final String url, File file) {
+	 * ProgressFileLoadListenners. Gives up when all requests in waiting were cancelled.
+	 */
+	private boolean download(final String url, File file, List<FileLoadListenner> waiting) {
 		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		if (dropIfUnwanted(url, waiting, tmp)) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -181,13 +201,16 @@
 			int lastProgress = -1;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (dropIfUnwanted(url, waiting, tmp)) {
+					return false;
+				}
 				out.write(buffer, 0, read);
 				done += read;
 				if (total > 0) {
 					int progress = (int) (done * 100 / total);
 					if (progress != lastProgress && progress < 100) {
 						lastProgress = progress;
-						postProgress(url, progress);
+						postProgress(url, waiting, progress);
 					}
 				}
 			}
@@ -215,17 +238,28 @@
 		}
 	}
 
-	private void postProgress(final String url, final int progress) {
+	/**
+	 * Ends the download of url if nobody waits for it any more; true when it has to stop.
+	 */
+	private boolean dropIfUnwanted(String url, List<FileLoadListenner> waiting, File tmp) {
+		synchronized (loading) {
+			if (!waiting.isEmpty()) {
+				return false;
+			}
+			// inside the lock: the next request for url writes the same tmp file
+			tmp.delete();
+			loading.remove(url);
+			return true;
+		}
+	}
+
+	private void postProgress(final String url, final List<FileLoadListenner> waiting, final int progress) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				List<FileLoadListenner> listeners;
 				synchronized (loading) {
-					List<FileLoadListenner> waiting = loading.get(url);
-					listeners = waiting == null ? null : new ArrayList<FileLoadListenner>(waiting);
-				}
-				if (listeners == null) {
-					return;
+					listeners = new ArrayList<FileLoadListenner>(waiting);
 				}
 				for (FileLoadListenner l : listeners) {
 					if (l instanceof ProgressFileLoadListenner) {
